When this test fails, it usually says too little to act on. Every wait on a listing, the basket count or the basket title only ever gets a yes or no back. A timeout therefore never shows what the screen actually held. If a tab never loads in open, nothing says which tab it was. An adapter holding something other than content objects fails with a bare cast error. Failures should state what was expected, what was last seen, and which tab or item is at fault. The checks themselves must stay exactly as strict.

Most of the timing-sensitive assertions here go through TestHost.waitFor with a lambda that returns a boolean. Examples are names(files.getAdapter()).equals("[DCIM, notes.txt]"), basket.getCount() == 3, and text(basket, R.id.gift_title).equals("已选 3 个，共 1.2 KB"). The condition reduces the comparison to true or false before waitFor ever sees it. So whatever waitFor throws on timeout, it cannot know the value it was waiting on.

Take the files tab walking into sdcard0 when the listing comes back as [DCIM] only. Today the test reports a timeout and nothing more. The next step is rerunning under a debugger just to learn what the list held. The same holds for the basket title, whose expected text packs a count and a rounded size. A title reading "已选 3 个，共 1.1 KB" points straight at a size or rounding problem, but only if the failure prints it.

I want a small helper that takes a label, the expected text, and a Supplier<String> for the actual text. It waits with the same waitFor and the same equality, so nothing gets looser. When waitFor gives up, the helper throws an AssertionError reading like "files listing: expected <[DCIM, notes.txt]> but was <[DCIM]>", and chains the original timeout as the cause. A Supplier is the natural shape here, since every call site except the count waits already builds a string inside its lambda. Only the numeric count needs String.valueOf(basket.getCount()) compared against "3". That is equivalent to the == 3 test it replaces.

I don't know exactly what waitFor throws on timeout. It is probably an AssertionError or some Exception. So the helper catches Exception | AssertionError and leaves any other Error to propagate untouched. The test methods already declare throws Exception, so the helper can declare the same.

One subtlety: building the message calls the supplier once more. That call could itself throw, for example when names hits an unexpected item. If that escaped from the catch block, it would hide the timeout. So the last-seen value is read inside its own try, and a RuntimeException there becomes its toString as the "seen" text.

The other gap is open. It waits until five lists have non-empty adapters and the apps tab has at least one group, all in one boolean. When one tab never fills, the failure says nothing about which of contact_list, photo_list, music_grid, video_list, file_list or apps_system_sort is the culprit. I'll wrap that wait the same way. On timeout, a helper walks the same ids and reports each one still waiting, by its resource entry name from pagers.getResources(). It also says whether the tab has no view, no adapter, is empty, or (for apps) has no groups. With a photos tab that never loaded, the message reads "tabs not loaded: [photo_list is empty]" instead of a generic timeout. The wait condition itself keeps its exact logic; only its indentation moves into the try. The comment above it gains one sentence about what a timeout reports.

I considered simply passing a message string into waitFor. But its signature is TestHost's, and I'd rather not rely on an overload I can't confirm. Wrapping and rethrowing keeps the dependence on waitFor exactly as it is now.

The third weak spot is names(Adapter). Its javadoc admits it only suits adapters holding content objects. When that is violated, the cast throws ClassCastException with no position. A null item passes the cast and then fails as a NullPointerException inside names(List). I'll check each item with instanceof. A misfit fails with an AssertionError naming the position and the runtime class, or "null". The javadoc is updated to say so. For a real content object nothing changes, so every existing expectation produces the same strings.

The call sites to convert are the three listing waits in the files test, including the one after onBackPressed. In the basket test there are the listing wait, both count waits, both title waits and the basket-data wait. The photo reload test has its groups wait. The comment in the files test that says the listing "is polled with waitFor" is no longer literally true, so I reword it to describe the polling and what a timeout reports. The labels distinguish the listing waits before and after back, which share an expected value, so a failure points at the right step.

The invariants to keep are that every wait still demands exact equality with the same literal. That includes the Chinese title strings character for character. The passing paths must produce the same results as today. All assertEquals and assertTrue checks stay untouched, and the only new imports are java.util.function.Supplier. AssertionError with a cause is plain Java, so nothing else is needed.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Jobs of the pick screen: its six content tabs list what the device holds grouped as they group
@@ -102,10 +103,11 @@
         // The root of the files tab shows the mounted storage as one entry.
         assertEquals("[sdcard0]", names(files.getAdapter()));
         click(files, 0);
-        // The listing is polled with waitFor instead of being read right after the click.
-        TestHost.waitFor(() -> names(files.getAdapter()).equals("[DCIM, notes.txt]"));
+        // The listing is polled instead of being read right after the click; a timeout reports
+        // the listing last seen.
+        awaitText("files listing", "[DCIM, notes.txt]", () -> names(files.getAdapter()));
         click(files, 0);
-        TestHost.waitFor(() -> names(files.getAdapter()).equals("[x.jpg]"));
+        awaitText("files listing", "[x.jpg]", () -> names(files.getAdapter()));
         // The path bar joins the folders walked into, here sdcard0 then DCIM.
         assertEquals("sdcard0/DCIM", text(pagers, R.id.file_path));
 
@@ -113,7 +115,7 @@
         // folder again.
         pagers.setCurrentTab(5);
         assertTrue(pagers.onBackPressed());
-        TestHost.waitFor(() -> names(files.getAdapter()).equals("[DCIM, notes.txt]"));
+        awaitText("files listing after back", "[DCIM, notes.txt]", () -> names(files.getAdapter()));
     }
 
     @Test
@@ -124,7 +126,7 @@
         firstPhoto(photos).performClick();
         ListView files = (ListView) find(R.id.file_list);
         click(files, 0);
-        TestHost.waitFor(() -> names(files.getAdapter()).equals("[DCIM, notes.txt]"));
+        awaitText("files listing", "[DCIM, notes.txt]", () -> names(files.getAdapter()));
         View dcim = files.getAdapter().getView(0, null, files);
         // The operation view on the DCIM row picks the whole folder, while clicking the notes.txt
         // row picks the file.
@@ -133,7 +135,7 @@
 
         GiftBox basket = (GiftBox) activity.findViewById(R.id.gift_box);
         // Three picks are expected: a, the DCIM folder and notes.txt.
-        TestHost.waitFor(() -> basket.getCount() == 3);
+        awaitText("basket count", "3", () -> String.valueOf(basket.getCount()));
         assertEquals("[a, DCIM, notes.txt]", names(pagers.getSelected()));
         for (ContentObject item : (List<ContentObject>) pagers.getSelected()) {
             assertTrue(item.getName(), item.getBoolean("checked", false));
@@ -141,7 +143,7 @@
         // The title reports count and size. The size is 1000 bytes for a, 200 for the notes.txt
         // written in open and 0 for the empty DCIM/x.jpg; 1200 bytes over 1024 is about 1.17,
         // shown as 1.2 KB.
-        TestHost.waitFor(() -> text(basket, R.id.gift_title).equals("已选 3 个，共 1.2 KB"));
+        awaitText("basket title", "已选 3 个，共 1.2 KB", () -> text(basket, R.id.gift_title));
         assertTrue(activity.findViewById(R.id.right_button).isEnabled());
 
         // out of the basket: unchecked in its tab
@@ -156,14 +158,14 @@
 
         // a photo, then its whole album: the basket holds the photo once, in the album
         firstPhoto(photos).performClick();
-        TestHost.waitFor(() -> basket.getCount() == 3);
+        awaitText("basket count", "3", () -> String.valueOf(basket.getCount()));
         // Picking the Camera group while a is already picked puts the album in place of the photo,
         // so the count stays 3.
         photos.getExpandableListAdapter().getGroupView(0, true, null, photos).findViewById(R.id.operation).performClick();
-        TestHost.waitFor(() -> names(basket.getData()).equals("[DCIM, notes.txt, Camera]"));
+        awaitText("basket items", "[DCIM, notes.txt, Camera]", () -> names(basket.getData()));
         // Camera's a and c are 1000 bytes each, plus 200 for notes.txt: 2200 bytes over 1024 is
         // about 2.15, shown as 2.1 KB.
-        TestHost.waitFor(() -> text(basket, R.id.gift_title).equals("已选 3 个，共 2.1 KB"));
+        awaitText("basket title", "已选 3 个，共 2.1 KB", () -> text(basket, R.id.gift_title));
     }
 
     @Test
@@ -196,7 +198,7 @@
         // tells the app to reload.
         FakeDevice.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 10, "d", 30, "Camera");
         pagers.getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        TestHost.waitFor(() -> groups(R.id.photo_list).equals("[Camera: [a, c, d], Screenshots: [b]]"));
+        awaitText("photo groups", "[Camera: [a, c, d], Screenshots: [b]]", () -> groups(R.id.photo_list));
         // the photo picked before stays picked, once
         ContentObject a = ((ContentContainer) photos.getExpandableListAdapter().getGroup(0)).getItems().get(0);
         // After the reload, photo a keeps its checked flag and appears once in the selection.
@@ -217,15 +219,61 @@
         pagers = (ContentPagers) activity.findViewById(R.id.pick_pagers);
         int[] lists = {R.id.contact_list, R.id.photo_list, R.id.music_grid, R.id.video_list, R.id.file_list};
         // Each listed tab's view must exist and have a non-empty adapter. The apps tab is checked
-        // apart, by its group count.
-        TestHost.waitFor(() -> {
-            for (int id : lists) {
-                if (pagers.findViewById(id) == null || ((AdapterView) pagers.findViewById(id)).getAdapter().isEmpty()) {
-                    return false;
+        // apart, by its group count. A timeout names the tabs still waiting and why.
+        try {
+            TestHost.waitFor(() -> {
+                for (int id : lists) {
+                    if (pagers.findViewById(id) == null || ((AdapterView) pagers.findViewById(id)).getAdapter().isEmpty()) {
+                        return false;
+                    }
                 }
+                return ((ExpandableListView) find(R.id.apps_system_sort)).getExpandableListAdapter().getGroupCount() > 0;
+            });
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("tabs not loaded: " + unloaded(lists), timeout);
+        }
+    }
+
+    /** The tabs open still waits for, by id name, each with why it counts as not loaded. */
+    private String unloaded(int[] lists) {
+        List<String> waiting = new ArrayList<String>();
+        for (int id : lists) {
+            String name = pagers.getResources().getResourceEntryName(id);
+            View list = find(id);
+            Adapter adapter = list == null ? null : ((AdapterView) list).getAdapter();
+            if (list == null) {
+                waiting.add(name + " has no view");
+            } else if (adapter == null) {
+                waiting.add(name + " has no adapter");
+            } else if (adapter.isEmpty()) {
+                waiting.add(name + " is empty");
             }
-            return ((ExpandableListView) find(R.id.apps_system_sort)).getExpandableListAdapter().getGroupCount() > 0;
-        });
+        }
+        View apps = find(R.id.apps_system_sort);
+        if (apps == null) {
+            waiting.add("apps_system_sort has no view");
+        } else if (((ExpandableListView) apps).getExpandableListAdapter().getGroupCount() == 0) {
+            waiting.add("apps_system_sort has no groups");
+        }
+        return waiting.toString();
+    }
+
+    /**
+     * Waits until the text shown equals the expected one. On timeout it fails with the text last
+     * seen, so a wrong listing reads as a comparison rather than a bare timeout.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            TestHost.waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError timeout) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException e) {
+                seen = e.toString();
+            }
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + seen + ">", timeout);
+        }
     }
 
     /** A new view of the first photo's cell, as the list binds it. */
@@ -250,13 +298,17 @@
     }
 
     /**
-     * Casts every adapter item to ContentObject, so it suits only adapters that hold content
-     * objects.
+     * Suits only adapters that hold content objects; any other item, or a null one, fails with
+     * its position and type.
      */
     private static String names(Adapter adapter) {
         List<ContentObject> items = new ArrayList<ContentObject>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((ContentObject) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ContentObject)) {
+                throw new AssertionError("adapter item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a ContentObject");
+            }
+            items.add((ContentObject) item);
         }
         return names(items);
     }
